The lock-screen clock decides whether the proximity sensor is covered with a fixed cut-off that ignores the sensor's reported range. Many sensors only report 0 or their maximum range. When that maximum is small, for example 1.0, an uncovered phone still reads as covered, so the stored state is permanently wrong. On top of that, every single reading rewrites the stored flag, and a hand passing the sensor flips it back and forth. The covered state should respect each sensor's range and change only once a new reading has held briefly. Any pending change should be dropped when the screen closes.

Today onSensorChanged takes event.values[0], rounds it with Math.round and calls the reading covered when the result is below 3. Every reading, whatever it says, ends in a call to sharedPreference_obj.setSensorLocked with true or false. The sensor is registered with SENSOR_DELAY_NORMAL in onCreate. It is unregistered in two places, finish_layout and onDestroy, which each repeat the same null check and the same isHeld-guarded wake lock release.

The first real weakness is the fixed 3. Proximity sensors on many devices are effectively binary. They report 0 when something is near and their maximum range when nothing is, and that maximum is whatever the hardware declares through Sensor.getMaximumRange. If a sensor declares a maximum of 1.0, an uncovered reading is 1.0. Math.round(1.0f) is 1, 1 is below 3, and setSensorLocked(true) is written. The same happens for 0 when covered, so on such a device the stored state says covered all the time and never tells the two situations apart. Any sensor whose maximum range rounds below 3 behaves this way.

The second weakness is that every event is written straight through. A proximity sensor is an on-change sensor, but it can still deliver a burst of readings when something moves at the edge of its range or a finger brushes past. Each one becomes a preference write. The flag then briefly says covered and flips back a moment later. Whatever reads getSensorLocked elsewhere, probably the overlay or side-bar fragment or the services around it, sees that flicker as real state changes.

For the threshold I want to keep today's boundary exactly where it is for sensors that have the range to use it, and only move it down when the sensor cannot report that far. Since readings are compared after rounding, round(v) < 3 holds for non-negative v exactly when v < 2.5. Math.round on 2.5 gives 3, so 2.5 itself is uncovered, which matches a strict v < 2.5. So the default covered threshold becomes 2.5 with a plain comparison. When getMaximumRange returns a positive value below 2.5, that maximum becomes the threshold instead. A binary sensor's "far" reading is then exactly the threshold and falls on the uncovered side of a strict comparison. A maximum range of zero, a negative one or NaN fails the positive check and leaves the default in place. The threshold is computed once in onCreate, inside the existing proxSensor null check, right before registering.

Working through values. With a maximum range of 5.0, a reading of 0 is covered both before and after (round gives 0 below 3, and 0 is below 2.5). A reading of 5.0 is uncovered both before and after. Readings of 2.4 and 2.6 keep their old outcomes too: covered and uncovered respectively. With a maximum range of 1.0, a reading of 1.0 today gives round 1, below 3, so covered. Under the new rule the threshold is 1.0, and 1.0 is not below 1.0, so it is uncovered. A reading of 0 stays covered. Negative readings, which the old rounding also treated as covered, remain covered because they are below any positive threshold.

I considered simply comparing against getMaximumRange in all cases, the way some platform code treats "less than max" as near. That moves the boundary for continuous sensors with a large range. A sensor reporting 4 cm on a 5 cm range would suddenly count as covered where it counts as uncovered now. Capping at the existing 2.5 keeps those devices unchanged and fixes only the ones that are broken.

For the flicker I want the activity to remember what it last wrote and only write when the state really changes. A change should only be written after it has held for a short settle time; I am choosing 300 milliseconds as a constant. The state lives in two Boolean fields: the last written value, null until the first reading, and a pending value, null when nothing is waiting. A Handler created with the activity on the main thread posts one Runnable that writes the pending value when it fires.

The first reading is written at once. Registering a proximity listener normally produces an initial event, and the stored flag should be right from the moment the clock appears rather than 300 milliseconds later. After that, a reading that matches the written state cancels any pending change, so a quick cover-and-uncover never reaches preferences. A reading that differs from the written state starts the timer only if nothing is already pending. Repeated readings of the same new state therefore do not keep pushing the write further out. Because pending can only ever hold the opposite of what was written, checking pending for null is enough, and there is no need to compare its value.

I thought about debouncing only one direction, for example writing covered at once and delaying only uncovered. Nothing in this activity says which direction matters more to the readers of the flag, so treating both the same is the safer default. Callers of getSensorLocked will now see a change up to the settle time later than before. That is the intended cost of ignoring brief flickers. Where it is read, probably in the fragments, still has to be checked to be sure nothing depends on the instant value.

The teardown has to know about the pending write. Otherwise a Runnable posted just before finish_layout or onDestroy would fire afterwards and write a state for a screen that is gone. I am pulling the shared teardown into one helper that unregisters the listener under the same null check, removes the pending callback, clears the pending value and releases the wake lock under the same isHeld guard. finish_layout keeps its order: setScreen_status(false) first, then the helper, then finish(). onDestroy calls the helper before dropping the static handle and calling super.onDestroy. Calling the helper twice, which happens when finish_layout is followed by onDestroy, stays harmless. Removing an absent callback does nothing, unregistering twice is allowed, and the isHeld check still skips a second release.

The written state is deliberately not flushed on teardown. Today the last reading before closing also stays in preferences, so dropping an unsettled change keeps that behaviour for everything except a flicker in the final 300 milliseconds. The comment above the registration, which says the null check guards each unregister, needs a small adjustment now that there is one unregister inside the helper.

Nothing a caller uses changes shape. getOnLockActivity_obj and finish_layout keep their signatures, and onKeyDown is untouched, so the key-handling tests and the receiver that calls finish_layout behave as before. The new import is only android.os.Handler, which belongs to the platform the file already builds on.

A test should pin down several things with Robolectric. A proximity sensor with a maximum range of 1.0 and a reading of 1.0 must store uncovered, while a reading of 0 stores covered. A sensor with a range of 5.0 must keep 2.4 covered and 2.6 uncovered. The first reading must be written without advancing the looper. A covered reading followed by an uncovered one before the main looper advances by the settle time must leave the stored flag unchanged. The same change held past the settle time must be written once. Finally, calling finish_layout while a change is pending and then idling the looper must not write it.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,34 @@
 	SensorManager sm;
 	PowerManager.WakeLock lck;
 
+	/** Covered limit when the sensor reports no smaller usable range. Same boundary as rounding below 3. */
+	static final float DEFAULT_COVERED_THRESHOLD = 2.5f;
+	/** How long a changed reading must hold before it is written to preferences. */
+	static final long SENSOR_SETTLE_MS = 300;
+
+	/**
+	 * Readings below this distance count as covered. Lowered in onCreate to the sensor's maximum
+	 * range when that is smaller, because binary sensors report only 0 and their maximum range.
+	 */
+	float coveredThreshold = DEFAULT_COVERED_THRESHOLD;
+	/** Last covered state written to preferences, or null before the first reading. */
+	Boolean writtenCovered;
+	/** Changed state waiting to settle, or null when nothing is pending. */
+	Boolean pendingCovered;
+	final Handler sensorHandler = new Handler();
+	final Runnable applyPending = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pendingCovered != null)
+			{
+				writeCovered(pendingCovered);
+				pendingCovered = null;
+			}
+		}
+	};
+
 	public static OnLockActivity getOnLockActivity_obj()
 	{
 		return onLockActivity_obj;
@@ -59,10 +88,11 @@
 
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 		proxSensor = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-		// Devices without a proximity sensor get no listener, and the same null check guards each
-		// unregister.
+		// Devices without a proximity sensor get no listener, and the same null check guards the
+		// unregister in stopProximity.
 		if (proxSensor != null)
 		{
+			coveredThreshold = thresholdFor(proxSensor);
 			sm.registerListener(this, proxSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 
@@ -158,17 +188,28 @@
 		// Marks the screen as no longer showing before the sensor and wake lock are torn down.
 		sharedPreference_obj.setScreen_status(false);
 
+		stopProximity();
+
+		finish();
+
+	}
+
+	/**
+	 * Stops proximity updates, drops any reading still waiting to settle and releases the wake
+	 * lock. Safe to call twice: the isHeld check makes a second release skip.
+	 */
+	void stopProximity()
+	{
 		if (proxSensor != null)
 		{
 			sm.unregisterListener(this);
 		}
+		sensorHandler.removeCallbacks(applyPending);
+		pendingCovered = null;
 		if (lck != null && lck.isHeld())
 		{
 			lck.release();
 		}
-
-		finish();
-
 	}
 
 	/**
@@ -178,14 +219,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (proxSensor != null)
-		{
-			sm.unregisterListener(this);
-		}
-		if (lck != null && lck.isHeld())
-		{
-			lck.release();
-		}
+		stopProximity();
 		if (onLockActivity_obj == this)
 		{
 			onLockActivity_obj = null;
@@ -196,18 +230,48 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// Readings are rounded before the comparison, so 0.0 or 2.4 counts as covered, while 2.6
-		// rounds to 3 and counts as uncovered.
-		if (Math.round(event.values[0]) < 3)
-		{
-
-			sharedPreference_obj.setSensorLocked(true);
-		}
-		else
-		{
-
-			sharedPreference_obj.setSensorLocked(false);
-		}
+		// A reading counts as covered below coveredThreshold. For sensors ranging 2.5 or more this
+		// keeps the old rounding boundary: 0.0 or 2.4 is covered, 2.5 or 2.6 is uncovered.
+		boolean covered = event.values[0] < coveredThreshold;
+
+		// The first reading is written at once so the stored state is right from the start.
+		if (writtenCovered == null)
+		{
+			writeCovered(covered);
+			return;
+		}
+
+		if (covered == writtenCovered)
+		{
+			// Back to the stored state before a change settled: drop the change.
+			sensorHandler.removeCallbacks(applyPending);
+			pendingCovered = null;
+			return;
+		}
+
+		// A change is written only after it holds for SENSOR_SETTLE_MS. Repeated readings of the
+		// same change do not restart the wait.
+		if (pendingCovered == null)
+		{
+			pendingCovered = covered;
+			sensorHandler.postDelayed(applyPending, SENSOR_SETTLE_MS);
+		}
+	}
+
+	void writeCovered(boolean covered)
+	{
+		writtenCovered = covered;
+		sharedPreference_obj.setSensorLocked(covered);
+	}
+
+	static float thresholdFor(Sensor sensor)
+	{
+		float maxRange = sensor.getMaximumRange();
+		if (maxRange > 0 && maxRange < DEFAULT_COVERED_THRESHOLD)
+		{
+			return maxRange;
+		}
+		return DEFAULT_COVERED_THRESHOLD;
 	}
 
 	@Override
